The contract runtime tests read the calendar date on the test side and trust that the server uses the same day. Near midnight that breaks. In the period test, `today` can be read on one day while the contract is created on the next. The singleton test reads the clock again in the middle of its steps. A run that crosses the date change then fails with timelines that are off by one day, even though the runtime code is correct. The tests should give the same verdict at any hour, and every check they make today should stay.

Both tests start from the local clock. `keepsStatusPeriodsFromItsDate` reads `LocalDate.now()` once into `today`. It builds a `ContractRuntimeMap` from that date and expects the first period to be `item( 0, today, null )`. But the contract itself is created by `ContractServiceTest.create`, which probably lets the server date the contract and its initial status 0 period by the server's own notion of the current day. `followsContracts` calls `LocalDate.now()` inline when it builds the status 1 change. That is a second, separate read of the clock, later than the one behind the contract's creation.

The cause is that the test and the server each read the date at different moments. Nothing ties those readings to one calendar day. Say the period test starts at 23:59:59 on the 10th. Then `today` is the 10th and the map is built from the 10th. If the contract is created after midnight, its open status 0 period probably starts on the 11th. The first assertion expects "0 <10th> -" and finds "0 <11th> -". So the test fails although the runtime behaves exactly as intended. The same day split in `followsContracts` can make the status change start a day after the contract's own start date. The server may then reject it or give an unexpected timeline.

The server's clock cannot be controlled from these tests. So I cannot remove the rollover, only notice it and answer it. I want each test body to take its `today` as a parameter instead of reading the clock itself. Then one small runner reads the date, runs the body, and, if the body fails, looks at the clock again. If the date is still the same, the failure is real and is rethrown untouched. If the date has moved on, the failure is blamed on the rollover and the body runs once more with the new date. On that run the test and the server agree about the day again.

I weighed other options. Skipping the test with an assumption when the date changes would hide a run instead of checking it. That counts as loosening, and a test should not quietly stop testing. Reading `LocalDate.now()` only after the contract exists narrows the window but does not close it. The map construction, the status change and the assertions still happen later, at separate instants. Comparing the runtime against its own first period would make the first assertion check nothing. A retry keyed on the date change keeps every assertion as strict as it is now.

For the body I introduce a small functional interface inside the test class. Its single method takes a `LocalDate` and may throw `Exception`, so the bodies can keep calling the services as they do today. The runner catches `AssertionError | Exception` in one multi-catch. An assertion mismatch and a server rejection caused by a split day are both rollover symptoms. Because the caught variable is effectively final, `throw e` rethrows precisely. The runner declares only `throws Exception`, and assertion errors pass through as errors. The two `@Test` methods keep their names and signatures, so JUnit still finds them. They just hand their body to the runner through a method reference. I name the bodies with an `On` suffix so they are not overloads of the test methods. An overload would read ambiguously next to the method reference, even though the compiler could tell them apart.

Inside the bodies, the only real change is where the date comes from. `followsContractsOn` uses the passed `today` for its status 1 change instead of `LocalDate.now()`. `keepsStatusPeriodsFromItsDateOn` loses its local clock read and takes `today` as a parameter. Every `today.plusDays(...)` offset, the split into three periods and the check that `contractStatus` stays 0 stay as they are. The header comment also needs a sentence, because it describes what the helpers do and now should say why the date is passed in.

Now the edge cases. The rerun creates a fresh contract through `ContractServiceTest.create`, so it does not depend on state left by the failed attempt. The abandoned contract stays in the database, as all test contracts already do. `followsContracts` reuses the singleton `ContractRuntimeMap.getInstance()`. That is fine, because the rerun reads the runtime of the new contract id, not the stale object. A second rollover during the rerun is impossible in practice, since the rerun takes seconds and a day has passed only once. If the rerun fails, that failure propagates as is. A failure on a normal afternoon is unaffected: the date comparison sees the same day and rethrows the original error with its original message.

Take the period test again with the start at 23:59:59 on the 10th and creation after midnight. Under the present lines the first assertion fails on "0 <10th> -" against "0 <11th> -". Under the new lines the runner catches that error and reads the 11th, which differs from the 10th. It reruns with the 11th, expects "0 <11th> -", then the split into "0 <11th> <12th>", "1 <13th> <15th>", "0 <16th> -". All of it matches what the server now produces. Now a run at noon on the 10th where the runtime wrongly keeps status 1 current. Under both versions the final `assertEquals( 0, runtime.contractStatus )` fails. In the new version the runner sees the date unchanged and rethrows that same assertion error.

What should stay pinned down is that the tests run at any hour with no weaker assertions. The runner retries only when the date actually moved between the start of a body and its failure. No assertion in either body is dropped or relaxed.

@@ -3,7 +3,8 @@
  * the contract and status services. The same object read before the changes shows the new title,
  * labels and status, with no new lookup. The helpers borrow a pooled connection only for the
  * lookup and render each status period as "status from to" text, so a whole timeline compares as
- * one list.
+ * one list. Each check takes today's date as a parameter and is run again on the new date when the
+ * day changes while it runs, since the server and the test would otherwise disagree about today.
  */
 package ru.seltevo.bgbilling.kernel.contract.runtime;
 
@@ -54,8 +55,42 @@
 		return status + " " + from + " " + (to != null ? to : "-");
 	}
 
+	interface DayCheck
+	{
+		void run( LocalDate today )
+			throws Exception;
+	}
+
+	static void onOneDay( DayCheck check )
+		throws Exception
+	{
+		// The contract, the map and the expected periods all take their dates from the clock. When
+		// the date changes while a check runs, the server and the check disagree about "today", so
+		// the check runs once more on the new date instead of failing. A failure on an unchanged
+		// date is rethrown as it is.
+		LocalDate today = LocalDate.now();
+		try
+		{
+			check.run( today );
+		}
+		catch( AssertionError | Exception e )
+		{
+			if( today.equals( LocalDate.now() ) )
+			{
+				throw e;
+			}
+			check.run( LocalDate.now() );
+		}
+	}
+
 	@Test
 	public void followsContracts()
+		throws Exception
+	{
+		onOneDay( ContractRuntimeMapTest::followsContractsOn );
+	}
+
+	static void followsContractsOn( LocalDate today )
 		throws Exception
 	{
 		ContractService contracts = TestServer.admin( ContractService.class );
@@ -66,7 +101,8 @@
 		assertEquals( 0, runtime.contractStatus );
 
 		contracts.contractUpdate( contractId, contracts.contractGet( contractId ).setTitle( "R-renamed" ).setGroups( 1 ) );
-		statuses.contractStatusChange( contractId, ContractStatusServiceTest.status( 1, LocalDate.now(), null ), false, true );
+		// The change starts on the same day the check runs for, not on a second reading of the clock.
+		statuses.contractStatusChange( contractId, ContractStatusServiceTest.status( 1, today, null ), false, true );
 		// The runtime read before the update now shows the new title, labels and status without
 		// being fetched again.
 		assertEquals( "R-renamed", runtime.contractTitle );
@@ -78,7 +114,12 @@
 	public void keepsStatusPeriodsFromItsDate()
 		throws Exception
 	{
-		LocalDate today = LocalDate.now();
+		onOneDay( ContractRuntimeMapTest::keepsStatusPeriodsFromItsDateOn );
+	}
+
+	static void keepsStatusPeriodsFromItsDateOn( LocalDate today )
+		throws Exception
+	{
 		ContractStatusService statuses = TestServer.admin( ContractStatusService.class );
 		int contractId = ContractServiceTest.create( TestServer.admin( ContractService.class ), "R-periods" );
 		// A separate map built from today's date, so periods are kept from today on.
